A range call code can be parsed today, but nobody can tell whether it is one of the defined codes. For any non-empty string that is not a registered code, valueOf hands back a new object. A bad code coming from the database or a web request therefore looks exactly like a real one. There is also no way to list the defined codes, for example to validate input or fill a selection. What is wanted is a way to ask whether a code, or a raw string, is a defined range code, and to get every defined code in a stable order.

The class holds thirteen two-character constants, AirTime through Sms. A static block registers each one in byDbValue under its getDbValue(), then assigns Empty. valueOf returns null for null, "" and "\000". Any other input is padded with pad(value, LENGTH) and looked up in the map. On a hit it returns the shared constant. On a miss it builds a new RangeCall holding the padded text. That last branch means an unexpected code in stored data can still be read without an exception. The comment inside the branch already warns that a non-null result does not prove the code is one of the constants.

That warning names the gap without closing it. A caller that holds a RangeCall cannot find out whether it is a real code. Identity against each constant would take thirteen comparisons. Even that fails for an instance read back through serialization, because the class is Serializable and nothing makes deserialization return the shared objects. A caller holding a raw string has to call valueOf, which may allocate a throwaway instance, and still cannot tell the answer. The program carries RangeCall values in arrays, for example a call_range field of type RangeCall[] on a web-service structure. Arrays like that are where validating or listing the codes would be wanted.

The listing half is blocked by the map itself. byDbValue is a plain HashMap, whose iteration order is unspecified, and it is private. Any list of the codes built elsewhere would duplicate the thirteen constants and drift from them.

I will add three things, all driven by the existing map. The first is an instance method isKnown() that answers by byDbValue.containsKey(getDbValue()). The second is a static isKnownCode(String) that applies the same absent-value rules and padding as valueOf and then checks the map. It never allocates. The third is a static knownValues() that returns a read-only view of the map's values.

So that knownValues has a defined order, byDbValue becomes a LinkedHashMap. Its iteration follows insertion order, which here is the order of the puts in the static block. That order matches the declaration order of the constants. get and put behave the same as before, so valueOf's results do not change. The HashMap import is no longer used and goes. Collection, Collections and LinkedHashMap are imported instead.

I considered checking identity in isKnown(), as byDbValue.get(getDbValue()) == this. It would report false for a deserialized "SM", which is exactly the case where the answer should be true. Going by the stored code treats every instance holding a registered code as known. That matches how valueOf resolves strings. I also considered a strict variant of valueOf that returns null or throws on a miss. That adds a second parsing path whose rules could drift from the first. A yes/no question plus the existing valueOf covers the same need and leaves valueOf exactly as it is.

isKnownCode repeats the null, "" and "\000" test instead of sharing a helper with valueOf. I want valueOf's body untouched apart from its comment, so its behaviour for every input, including whatever pad returns, stays as it is. The duplicated condition is one line. Its comment states that it follows valueOf's rules.

Two examples show the difference. With "SM", valueOf returns the shared Sms constant today and still does. isKnownCode("SM") gives true, and Sms.isKnown() gives true. With "XX", valueOf returns a new RangeCall holding the padded text, probably "XX" itself since it already has LENGTH characters, and it still does. The new checks tell that result apart: valueOf("XX").isKnown() is false, and isKnownCode("XX") is false with no object created.

Now the edge cases. For null, "" and "\000", isKnownCode returns false, mirroring valueOf's null. A one-character input such as "S" is padded first. The padded form is probably "S" plus filler, which matches no constant, so the answer is false, the same as the miss valueOf would take. Empty is built with the no-argument constructor and is never put in the map. Its getDbValue() is probably null or blank. containsKey on a LinkedHashMap accepts a null key and returns false when none is stored, so Empty.isKnown() is false either way. The knownValues view is unmodifiable, so callers cannot corrupt the lookup table. Its size is the thirteen constants and never includes fallback instances, because valueOf does not register what it creates.

There is one ordering concern during class initialisation. isKnown, isKnownCode and knownValues all read byDbValue. It is final and created before the static block runs, and every constant is registered before Empty is assigned. Any call made after the class is initialised sees the full map. Nothing in the static block calls the new methods.

The comments need to match. The header now says how to tell a registered code from a fallback and that the constants can be listed in declaration order. The map comment says "A HashMap put", which would no longer describe the field. It now explains the LinkedHashMap and why its order matters. The fallback comment in valueOf now points at isKnown() as the way to answer the question it raises. The "Tracing SM" comment on valueOf stays true as written.

A test should cover these cases. isKnownCode gives true for each of the thirteen codes and false for "XX", null, "" and "\000". Every constant's isKnown() is true, valueOf("XX").isKnown() is false, and Empty.isKnown() is false. knownValues() starts with AirTime, ends with Sms, has thirteen elements and throws on modification. valueOf("SM") is still the same object as Sms. A serialization round trip of Sms gives an object that is not identical to Sms but whose isKnown() is true.

@@ -3,14 +3,17 @@
  * them. Once all 13 constants exist, the static block stores each in byDbValue under its
  * getDbValue() and then sets Empty. valueOf treats null, "" and "\000" as absent, normalises the
  * rest with pad to LENGTH and returns the registered constant on a hit. On a miss it returns a
- * fresh instance holding the normalised text.
+ * fresh instance holding the normalised text. isKnown() and isKnownCode tell a registered code
+ * from such a fallback, and knownValues lists the constants in declaration order.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -43,11 +46,12 @@
     public static final RangeCall   Sms                    = new RangeCall("SM");
     
     /**
-     * A HashMap put with a key already present replaces the earlier constant, so two constants
-     * with the same code would leave only the later one reachable through valueOf; the 13 codes
-     * here are all distinct.
+     * A put with a key already present replaces the earlier constant, so two constants with the
+     * same code would leave only the later one reachable through valueOf; the 13 codes here are
+     * all distinct. A LinkedHashMap keeps the order of the puts in the static block, which is the
+     * declaration order that knownValues reports.
      */
-    private static final Map<String, RangeCall> byDbValue       = new HashMap<String, RangeCall>();
+    private static final Map<String, RangeCall> byDbValue       = new LinkedHashMap<String, RangeCall>();
     /**
      * Assigned at the end of the static block, so it is null while the constants and the map are
      * still being set up.
@@ -93,6 +97,15 @@
     }
 
     /**
+     * Whether this code is one of the registered constants. The check goes by code, not by
+     * identity, so an instance that holds "SM" but is not the shared Sms object (for example one
+     * read back through serialization) still counts; a fallback such as "XX" and Empty do not.
+     */
+    public boolean isKnown() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
+    /**
      * Tracing "SM": it is not null, empty or NUL, becomes pad("SM", 2), and a matching key returns
      * the shared Sms constant.
      */
@@ -104,10 +117,30 @@
         RangeCall res = byDbValue.get(padValue);
         if (res == null) {
         	// The fallback accepts any code, for example "XX", so callers cannot use a non-null
-        	// result as proof that the code is one of the constants.
+        	// result as proof that the code is one of the constants; isKnown() answers that.
         	res = new RangeCall(padValue);
         }
         return res;
+    }
+
+    /**
+     * Applies the same rules as valueOf: null, "" and "\000" are absent and give false; anything
+     * else is padded to LENGTH and checked against the registered codes, so "SM" gives true and
+     * "XX" gives false. Unlike valueOf it never creates an instance.
+     */
+    public static boolean isKnownCode(String value) {
+        if ((value == null) || (value.length() == 0) || value.equals("\000")) {
+            return false;
+        }
+        return byDbValue.containsKey(pad(value, LENGTH));
+    }
+
+    /**
+     * The 13 registered constants in declaration order, as a read-only view. Fallback instances
+     * from valueOf and Empty are never part of it.
+     */
+    public static Collection<RangeCall> knownValues() {
+        return Collections.unmodifiableCollection(byDbValue.values());
     }
 
     @javax.persistence.Converter
